The real-name dialog shown before a payment is not cancelable, so the hardware back key does nothing and the player can only use the on-screen buttons. Pressing back should behave exactly like the skip/return button, following the same identify-ask rules.

In initUI the dialog calls setCancelable(false). BaseDialog is probably an android.app.Dialog subclass, so the default onBackPressed only cancels a cancelable dialog. Here the back key is simply ignored. The on-screen ignore button already has clear rules in onClick: dismiss first, then continue the payment through PayPresent.payFcmMoney when getIdentifyAsk() is 2, show the "must be certified" toast when it is 3, and just close for any other value. The back key should follow those same rules, which is what a player expects from it.

I don't want to make the dialog cancelable. The default cancel path would close it without continuing the payment for ask 2 and without the toast for ask 3, and it could also cancel while a certification request is pending. Instead I move the ignore branch's body into one private method. The onClick branch calls it, and an onBackPressed override calls it too. That way the two paths cannot drift apart. The existing comment about closing first and the per-ask behaviour moves with the code. I also add a note at setCancelable(false) explaining that back is routed explicitly, because the flag alone now suggests back does nothing.

Examples. With getIdentifyAsk() returning 2, today a back press leaves the dialog on screen and nothing happens. After the change it dismisses the dialog and calls payFcmMoney(mContext, mPaymentInfo), the same as tapping the ignore button. With ask 3, today back does nothing. Afterwards the dialog closes and the toast "根据国家规定，必须实名认证才能充值" appears, and no payment is made. With any other value, back just closes the dialog.

Nothing changes for the submit path, certificationSuccess, or the constructor PayPresent uses. A test should press back for ask values 2, 3 and something else. For 2 it checks that the dialog is dismissed and payFcmMoney runs. For 3 it checks that no payment happens. It should also check that tapping ignore still produces identical results.

@@ -60,6 +60,8 @@
             getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.85),
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Not cancelable: the back key is routed through onBackPressed so it acts like the ignore
+        // button instead of being swallowed.
         setCancelable(false);
 
         // Resource lookups use the application context, not the dialog's.
@@ -119,18 +121,31 @@
             }
             new CertificationPresent(mContext).setCertificationInfo(Wan3456.getInstance().getUserData(), name, num, CertificationPresent.PAY_TYPE, this);
         } else if (v.getId() == Helper.getResId(Utils.getApp(), "wan3456_certificat_ignore")) {
-            // Closes first. With ask 2 the payment continues uncertified; with 3 only a toast
-            // shows and no payment is made. Other values just close.
-            dismiss();
-            int style = mPayCertificationData.getIdentifyAsk();
-            switch (style) {
-                case 2:
-                    new PayPresent().payFcmMoney(mContext, mPaymentInfo);
-                    break;
-                case 3:
-                    ToastTool.showToast(Utils.getApp(), "根据国家规定，必须实名认证才能充值", 2000);
-                    break;
-            }
+            onIgnore();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the ignore button.
+        onIgnore();
+    }
+
+    /**
+     * 跳过或者返回(忽略按钮和返回键共用)
+     */
+    private void onIgnore() {
+        // Closes first. With ask 2 the payment continues uncertified; with 3 only a toast
+        // shows and no payment is made. Other values just close.
+        dismiss();
+        int style = mPayCertificationData.getIdentifyAsk();
+        switch (style) {
+            case 2:
+                new PayPresent().payFcmMoney(mContext, mPaymentInfo);
+                break;
+            case 3:
+                ToastTool.showToast(Utils.getApp(), "根据国家规定，必须实名认证才能充值", 2000);
+                break;
         }
     }
 
